The tracking list turns its refresh spinner on when it is built during a running sync, but the next rendered view state switches it off unless that state is RefreshStarted. The user then sees an idle screen while data is still arriving. The spinner should stay visible for as long as a sync is running or a refresh has just started, and go away by itself soon after the sync ends, even if no further state is rendered. A refresh result that arrives during a running sync should therefore no longer hide it. No checking should continue once the screen is gone.

The spinner has two sources of truth today, and they do not agree. While the delegate is being built, it takes its value from SyncService.isSyncing(). From then on renderViewState owns it: every state sets isRefreshing to false, and only RefreshStarted sets it back to true. The sync service is never asked again, so what was learned at construction lasts only until the first rendered state.

Take a screen built while a sync runs. isSyncing() gives true and the spinner shows. Then some state other than RefreshStarted is rendered, probably the loaded list. Under the present lines isRefreshing becomes false and stays false, although the sync is still going. With the new rule the same state leaves the started flag false, isSyncing() still gives true, and false or true keeps the spinner on. Without a sync, that same state gives false or false, so the spinner goes off exactly as it does now.

The obvious small fix is to add isSyncing() to the condition in renderViewState. Alone, that swaps one fault for a worse one: if the last state arrives while the sync is still running, nothing would ever turn the spinner off. The only thing these lines offer is a yes or no question to the service, not a notification of its end. So I ask again, once a second, for as long as the answer is yes. If the service has a completion event, listening to it might be neater, but that still has to be checked, and the delegate can do this much with the call it already makes.

Both inputs should meet in one place. I remember whether the last rendered state was RefreshStarted, and a single function combines that with the service's answer, sets the spinner and decides whether another check is needed. The flag matters because RefreshStarted may be rendered before the service reports a running sync; relying on the service alone would hide the spinner in that gap. Each call removes any pending check before posting a new one, so several states rendered in quick succession leave at most one check waiting.

A repeating check must not outlive the screen, since it holds on to the delegate and its views. I tie it to the swipe layout's attachment to the window: detaching removes the pending check, and a new one is only posted while the layout is attached. A state rendered after detachment can still set the spinner but cannot restart the checks. Attaching runs the function again, which also covers the time before the first attachment, when construction sets the spinner without scheduling anything. TrackingFragment builds the delegate with its view lifecycle owner and content view, and that constructor stays as it is.

The pull gesture needs a thought too. When no sync is running, no check is pending, so nothing new touches the spinner between the pull and the next rendered state. If RefreshStarted is followed by no other state, the spinner stays on, as it does at present. The visible cost is that it can linger for up to about a second after a sync finishes, which seems fair for a progress hint. The comments that say every state except RefreshStarted stops the spinner become false and have to change with the behaviour.

A test should pin four cases: an ordinary state during a sync keeps the spinner on; the same state without a sync turns it off; RefreshStarted turns it on even when isSyncing() gives false; and a sync that ends with no further state clears the spinner at the next check. A fifth should detach the layout during a sync and confirm that no check remains queued. The initialisation order also deserves care, because the flag and the check must exist before the init block first uses them.

@@ -1,8 +1,8 @@
 /*
  * Drives the tracking module's list screen by wiring a swipe-to-refresh layout, a floating action
  * button and the recycler view held by the base class. A pull gesture pushes a RefreshRequest
- * event. Each rendered view state first clears the refresh spinner and turns it back on only for
- * RefreshStarted.
+ * event. The refresh spinner shows while the last rendered view state is RefreshStarted or while
+ * SyncService is syncing. During a sync the attached screen keeps checking for its end.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.list
 
@@ -24,6 +24,11 @@
 
     val swipeLayout: SwipeRefreshLayoutExt = findViewById(R.id.module_tracking_swipe_refresh_recyclerview)
 
+    // true while the last rendered view state is RefreshStarted
+    private var refreshStarted = false
+
+    private val syncCheck = Runnable { updateSpinner() }
+
     /**
      * Its click asks the module callback for the tracking_setup edit action on this person's uri.
      */
@@ -36,7 +41,17 @@
         // inits refresh layout
         swipeLayout.setOnRefreshListener(this)
         // The spinner starts visible if a sync is already running when the screen is built.
-        swipeLayout.isRefreshing = SyncService.isSyncing()
+        updateSpinner()
+        // The sync checks only run while the layout is attached, so they never outlive the screen.
+        swipeLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSpinner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                swipeLayout.removeCallbacks(syncCheck)
+            }
+        })
         swipeLayout.setSwipeableChildren(*intArrayOf(R.id.module_tracking_recyclerview))
 
         // hook fab
@@ -52,12 +67,25 @@
 
     override fun renderViewState(viewState: ViewState) {
         super.renderViewState(viewState)
-        // The spinner is reset before the check, so every state except RefreshStarted, including
-        // any refresh result, stops it.
-        swipeLayout.isRefreshing = false
-        if (viewState is SimpleModuleViewState.RefreshStarted) {
-            swipeLayout.isRefreshing = true
+        // Any other state, including a refresh result, stops the spinner unless a sync is running.
+        refreshStarted = viewState is SimpleModuleViewState.RefreshStarted
+        updateSpinner()
+    }
+
+    /**
+     * Shows the spinner during a refresh or a sync, and looks again later as long as a sync runs.
+     */
+    private fun updateSpinner() {
+        val syncing = SyncService.isSyncing()
+        swipeLayout.isRefreshing = refreshStarted || syncing
+        swipeLayout.removeCallbacks(syncCheck)
+        if (syncing && swipeLayout.isAttachedToWindow) {
+            swipeLayout.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS)
         }
     }
 
+    companion object {
+        private const val SYNC_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
